The brand and price filter screen always opens on the brand page. A caller that wants the user to adjust the price range, for example from a price shortcut, cannot open the screen on the price page; the user has to tap or swipe over first. Callers should be able to pass an optional int extra, `initialPage` (0 for brands, 1 for prices), that chooses which page and highlighted tab label are shown first. A missing or unknown value must open the brand page, exactly as today. Returned results and cancel behaviour stay as they are.

Today `onCreate` reads only two extras, `brandId` and `priceId`, and hands them to the two fragments. At the end of `initViews` the pager is forced to page 0 with `viewPager.setCurrentItem(0)`. After that, `selectedTextView` is set to `pinpaiTextView` and that label is marked selected. Nothing in the intent can change this. Whatever the caller knows about why the user came here, the brand list is what they see first.

The need follows from the screen's own job. It has two pages because there are two independent choices. A caller coming from a price-related entry point has no way to land the user on the price list. This belongs in this activity alone, and the natural channel is another intent extra, in the same way brandId and priceId already arrive.

The awkward part is the tab-label bookkeeping. The same three-line pattern appears in four places: deselect `selectedTextView`, select the target label, store it. Those places are the two tab cases in `onClick` and the two cases in `onPageSelected`. The setup in `initViews` is a fifth, hard-coded variant for page 0.

The comment above that setup spells out an ordering constraint. `selectedTextView` must be set before any page change reaches `onPageSelected`, because that method deselects it first and would dereference null.

With a configurable start page, that constraint bites. If I simply changed `setCurrentItem(0)` to `setCurrentItem(initialPage)` and left the rest, then for page 1 the support ViewPager would probably dispatch `onPageSelected(1)` during that call, even before the first layout. At that moment `selectedTextView` is still null, so the activity would crash on open.

So I move the label logic into one private helper, `selectTab(int position)`. It picks `jiageTextView` for the price page and `pinpaiTextView` otherwise. It deselects the previous label only if there is one, then selects and stores the new label.

`initViews` calls this helper with the start page before moving the pager. Then `selectedTextView` is already non-null by the time any `onPageSelected` arrives. If the move to page 1 does fire `onPageSelected`, the helper runs again with the same position and sets the same state, which is harmless. Staying on page 0 fires nothing, just as the old comment said. I rewrite that comment to describe the new order.

Once the helper exists, the two tab cases in `onClick` and the two cases in `onPageSelected` become calls to it. I considered leaving them duplicated and only touching the setup. That would leave one code path, the null-tolerant one used at startup, behaving differently from the other four. Sharing the helper keeps every label change identical, and the rule "positions other than 0 and 1 change nothing" still holds. `onPageSelected` keeps its switch with the two page cases falling through to the helper, so any other position still does nothing.

For the page indices I introduce `PAGE_BRAND = 0` and `PAGE_PRICE = 1` next to the `fragments` list. That list's comment already states the fixed order, and I update it to refer to the constants and the helper. The extra key gets a public constant, `EXTRA_INITIAL_PAGE = "initialPage"`, so callers in the app can use it instead of repeating the string. The string itself is what callers must pass, which is why the task names it.

The start page is read in `onCreate` next to the other extras, with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BRAND)`. It goes through a small static `normalizePage` that returns `PAGE_PRICE` only for exactly 1 and `PAGE_BRAND` for anything else. An out-of-range value such as 5 or -1 should not reach `setCurrentItem`. The pager would clamp it anyway, but the label would then not match, because `selectTab` treats anything other than the price page as brands. Normalising once keeps the pager and labels in agreement. The result is stored in a new private field `initialPage`, declared with the other per-launch state and defaulting to `PAGE_BRAND`.

Two examples. An intent carrying only brandId and priceId has no `initialPage`, so the default is 0. The pager stays on page 0, `selectTab(0)` marks `pinpaiTextView` selected, and `selectedTextView` is `pinpaiTextView`, the same state the current lines produce.

An intent with `initialPage` set to 1 currently ends on page 0 with the brand label highlighted. Under the new lines, `selectTab(1)` highlights `jiageTextView` and `viewPager.setCurrentItem(1)` shows the price fragment. The brand label is not selected, because it was never selected in the first place. With `initialPage` set to 5, normalisation yields 0 and the screen opens as it does today.

Other behaviour stays as it is. The done button still reads `getSelectedBrandId` and `getSelectedPrice` from the fragments and returns them with RESULT_OK. Cancel still finishes without a result. The fragment arguments and the `setSelectedPrice` call are untouched. The existing Robolectric test probably builds the activity from an intent without the new extra, so it gets the same brand-first state as before.

On recreation, `onCreate` runs again and reapplies the start page from the intent. The ViewPager probably restores its own saved position afterwards and, through `onPageSelected`, brings the labels along. That should be checked in a test rather than assumed.

A test should pin down four things. Without the extra, page 0 is current and only the brand label is selected. With 1, page 1 is current and only the price label is selected. An unknown value behaves like no value. Tapping the brand label after opening on prices returns to page 0 and moves the highlight back.

I also update the header comment to mention the optional extra and its fallback. It currently says `onCreate` reads the brandId and priceId extras, which would otherwise become incomplete.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the current brandId and priceId extras and passes them to a brand
  * fragment on page 0 and a price fragment on page 1. The two tab labels follow the current page,
  * both when tapped and when the pager is swiped. selectedTextView holds the highlighted label. The
- * done button returns the fragments' selections with RESULT_OK; cancel just finishes.
+ * optional int extra initialPage (0 for brands, 1 for prices) chooses the page shown first; a
+ * missing or unknown value opens the brand page. The done button returns the fragments'
+ * selections with RESULT_OK; cancel just finishes.
  */
 package com.lorvalin.app.activity;
 
@@ -34,11 +36,19 @@
 	private TextView menuTextView;
 	private String brandId = "";
 	private String priceId = "";
+	/** Page shown when the screen opens, already reduced to PAGE_BRAND or PAGE_PRICE. */
+	private int initialPage = PAGE_BRAND;
 	private TextView selectedTextView;
 	private ViewPager viewPager;
+	/** Intent extra (int) naming the page to open first: PAGE_BRAND or PAGE_PRICE. */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** Pager index of the brand list. */
+	public static final int PAGE_BRAND = 0;
+	/** Pager index of the price list. */
+	public static final int PAGE_PRICE = 1;
 	/**
-	 * Page order is fixed: index 0 is brands and index 1 is prices, matching the switch cases in
-	 * onClick and onPageSelected.
+	 * Page order is fixed: PAGE_BRAND is brands and PAGE_PRICE is prices, matching selectTab and
+	 * the cases in onClick and onPageSelected.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private PriceFilterFragment priceFragment;
@@ -50,6 +60,7 @@
 		setContentView(R.layout.activity_brandlist);
 		brandId = getIntent().getStringExtra("brandId");
 		priceId = getIntent().getStringExtra("priceId");
+		initialPage = normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BRAND));
 		initViews();
 	}
 	
@@ -100,11 +111,11 @@
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		adapter.setData(fragments, new ArrayList<String>());
-		// The pager already shows page 0, so no page change fires here; selectedTextView must be
-		// set before any page change reaches onPageSelected, which deselects it first.
-		viewPager.setCurrentItem(0);
-		selectedTextView = pinpaiTextView;
-		pinpaiTextView.setSelected(true);
+		// Mark the label first so that selectedTextView is set before any page change reaches
+		// onPageSelected. Staying on page 0 fires no page change; moving to the price page may
+		// fire onPageSelected, which then sets the same state again.
+		selectTab(initialPage);
+		viewPager.setCurrentItem(initialPage);
 	}
 
 	@Override
@@ -113,18 +124,14 @@
 		
 		switch(v.getId()){
 		case R.id.pinpai_textView:
-			selectedTextView.setSelected(false);
-			pinpaiTextView.setSelected(true);
-			selectedTextView = pinpaiTextView;
 			// Tapping a tab updates the labels at once; if the page then changes, onPageSelected
 			// sets the same state again.
-			viewPager.setCurrentItem(0);
+			selectTab(PAGE_BRAND);
+			viewPager.setCurrentItem(PAGE_BRAND);
 			break;
 		case R.id.jiage_textview:
-			selectedTextView.setSelected(false);
-			jiageTextView.setSelected(true);
-			selectedTextView = jiageTextView;
-			viewPager.setCurrentItem(1);
+			selectTab(PAGE_PRICE);
+			viewPager.setCurrentItem(PAGE_PRICE);
 			break;
 		case R.id.top_cancel_textView:
 			// Finishing without setResult gives the caller RESULT_CANCELED.
@@ -152,18 +159,35 @@
     
     @Override
     public void onPageSelected(int position) {   
-        // Keeps the tab labels in step with swipes; positions other than 0 and 1 change nothing.
+        // Keeps the tab labels in step with swipes; positions other than PAGE_BRAND and
+        // PAGE_PRICE change nothing.
         switch (position) {
-        case 0:
-    		selectedTextView.setSelected(false);
-    		pinpaiTextView.setSelected(true);
-    		selectedTextView = pinpaiTextView;
-            break;
-        case 1:
-    		selectedTextView.setSelected(false);
-    		jiageTextView.setSelected(true);
-    		selectedTextView = jiageTextView;
+        case PAGE_BRAND:
+        case PAGE_PRICE:
+            selectTab(position);
             break;
         }
     }
+
+	/**
+	 * Highlights the label of the given page and clears the previous one. PAGE_PRICE selects the
+	 * price label; any other position selects the brand label. selectedTextView may still be null
+	 * while the screen is being set up.
+	 */
+	private void selectTab(int position) {
+		TextView target = position == PAGE_PRICE ? jiageTextView : pinpaiTextView;
+		if (selectedTextView != null) {
+			selectedTextView.setSelected(false);
+		}
+		target.setSelected(true);
+		selectedTextView = target;
+	}
+
+	/**
+	 * Reduces a requested start page to a real page: PAGE_PRICE stays, anything else becomes
+	 * PAGE_BRAND, so the pager and the highlighted label always agree.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_PRICE ? PAGE_PRICE : PAGE_BRAND;
+	}
 }
